When a page of the regular list fails to load, the progress bar keeps spinning forever and the page counter stays on the page that never arrived. The next tap on "next" then skips a page. The same happens offline, except the user gets no feedback at all. A failed or offline page change should stop the spinner, tell the user, and leave paging consistent with the rows on screen.

The paging buttons change `pagesize` before calling `loadAdapter2`. Only then do they learn whether a page arrives. `PutongHandler` acts only when `msg.obj != null && msg.arg1 == pagesize`. A reply for the current page whose parsed list is null falls through silently. `pBar` was made visible by the button and, online, is only hidden inside that success branch, so it keeps spinning. `pagesize` also stays at the page that never arrived. `getArrayJSONZhiding` probably returns null for a null or unusable response, since the pinned list is already guarded the same way. In `loadAdapter2`'s offline branch, the progress bar is hidden, but `pagesize` is left advanced and nothing tells the user why the list did not change.

Take an example. Page 1 is shown with six or more rows and the user taps next, so `pagesize` becomes 2. If the reply is null, today the spinner stays and `pagesize` is 2 while page 1's rows are on screen. A second tap on next passes the row-count check and requests page 3, so page 2 is never seen. After the change, the spinner is hidden, a "加载失败，请稍后重试！" toast appears, and `pagesize` returns to 1. The next tap asks for page 2 again. Offline, the same tap currently leaves `pagesize` at 2 with no message. After the change, it shows "网络不可用，请检查网络连接！" and goes back to 1.

`pagesize - 1` cannot be used to undo the change, because the previous button moves the other way. So I need to remember which page the list actually shows. I keep a `shownPage` field next to `PutongHandler`, starting at 1. It is set from `msg.arg1` whenever a page is accepted, and `pagesize` is restored from it on failure. Hiding the progress bar at the top of the handler unconditionally is not enough. It would also fire for stale replies of other pages, and it would not fix the skipped page.

The failure branch uses the same `msg.arg1 == pagesize` test as the success branch. A late failure for a page the user already left therefore changes nothing, just as a late success is dropped today. In the offline branch I only reset and toast when `pageNumber != shownPage`. The first call from `onCreate` asks for page 1 while `shownPage` is 1, so an offline start behaves exactly as it does now, with no toast. A failed first load online does show the failure toast. That is a real failure the user should hear about, and `pagesize` stays 1. The success path is unchanged apart from recording `shownPage`, and so is the button visibility logic.

A test should pin down these cases. Tapping next, then delivering a null `msg.obj` tagged with the new page, hides `pBar`, restores `pagesize`, and makes the next tap request the following page rather than skipping one. A null reply tagged with a page other than `pagesize` leaves everything as it is. An offline tap on previous from page 2 keeps `pagesize` at 2.

@@ -613,6 +613,12 @@
 			}.start();	
 		}else{
 			pBar.setVisibility(android.view.View.GONE);
+			// Offline the requested page cannot load, so the page number goes back to the page on
+			// screen and the user is told why the list did not change.
+			if (pageNumber != shownPage) {
+				pagesize = shownPage;
+				Toast.makeText(Lvyou.this, "网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -650,14 +656,29 @@
 		}
 	}
 	
+	/**
+	 * Page whose rows the regular list shows now; a failed or offline request puts pagesize back
+	 * to it so the paging buttons stay in step with the list.
+	 */
+	private int shownPage = 1;
+	
 	@SuppressLint("HandlerLeak")
 	class PutongHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A failed reply for the page being requested stops the progress bar, returns to the
+			// page still on screen and tells the user; failures for other pages are ignored.
+			if(msg.obj == null && msg.arg1 == pagesize){
+				pBar.setVisibility(android.view.View.GONE);
+				pagesize = shownPage;
+				Toast.makeText(Lvyou.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//取出来数据后通过handler更新UI
 			if(msg.obj != null && msg.arg1 == pagesize){
 				vData = (List<Map<String, Object>>) msg.obj;
+				shownPage = msg.arg1;
 				pBar.setVisibility(android.view.View.GONE);
 				MyAdapter3 adapter = new MyAdapter3(Lvyou.this);	        
 				//把转换的数据传递给UI控件显示
